Fix widget location callbacks when the view's context is a wrapper around the activity. WidgetLocationObserver only observes if the context it receives is itself a LifecycleOwner. A view inflated with a theme overlay usually gets a themed wrapper instead, so its listener is never told that the target widget appeared or moved, and nothing signals the failure. Such a view should receive the same callbacks as one created directly with the activity, for that activity's checkout events. Contexts that already work must behave as before, and a context with no lifecycle behind it must still observe nothing.

The observer does two things with the context it is given. It passes it to ActivityUtil.getActivityHashCode to find the CheckoutBizEvent whose widget-location stream it wants, and it tests `context is LifecycleOwner` to decide whether to observe that stream. The second step is where the problem lies, because the test looks only at the outermost object. If that object is not a LifecycleOwner, startObserving skips the whole block: no Observer is built and `liveData.observe` is never called.

That is too strict for a class that views use. CheckoutSlideFlexBoxView and CheckoutSlideSDUIContainerView both create a WidgetLocationObserver with a context and pass themselves as the listener. A view's context is often not the activity: an android:theme attribute in a layout, or a dialog theme, puts a ContextThemeWrapper around it. ContextThemeWrapper extends ContextWrapper and does not implement LifecycleOwner, although the activity one level below it does. The lifecycle is there, but the code never looks for it.

The failure is silent. The comment on the `observer` field says it stays null when the context is not a LifecycleOwner and that stopObserving then does nothing. So the object is constructed normally, can be stopped normally, and simply never calls onTargetWidgetVisibilityChanged. A slide view in that state would probably keep whatever exposure state it started with, which looks like an animation problem rather than a missing subscription.

The remedy is to walk the wrapper chain. Starting from the given context, I check whether the current one is a LifecycleOwner, and if not I move to baseContext as long as the current one is a ContextWrapper. The first match wins. If the chain ends without a match, I fall back to the original context, so the existing type test in startObserving still fails and nothing is observed. Checking for LifecycleOwner before unwrapping matters, because an activity is itself a ContextWrapper and must not be stepped through to its base.

I considered resolving only the owner for the observe call and leaving the hash code lookup on the raw context. ActivityUtil.getActivityHashCode probably unwraps contexts itself, but that still has to be checked, and this class should not depend on it. If it did not unwrap, the observer would attach to the right lifecycle but listen to an event that nobody posts to. Resolving once into `observedContext` and using it for both the lookup and the observation keeps the two on the same activity. Asking callers to unwrap their contexts first would spread the same loop over every view and leave the trap in place for the next one.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today `context is LifecycleOwner` is false, `observer` stays null, and an emission containing the target produces no callback. With the walk, the first step rejects the wrapper, the second finds the activity, and `observedContext` is that activity, so the stream is looked up with the activity and observed under its lifecycle. Now take the AppCompatActivity passed directly. The first step already matches, `observedContext` is the same object as `context`, and both the lookup and the observation get exactly what they get now.

The remaining edges follow from the loop. Several nested wrappers are handled because it continues until it finds an owner. An ordinary application context is a ContextWrapper, but neither it nor its base is normally a LifecycleOwner, so the result is the given context and still no observation. A wrapper whose baseContext has not been attached yields null, which ends the loop with the same fallback. If a wrapper is itself a LifecycleOwner, it is used directly, as it is today.

Initialisation order needs care. `observedContext` has to be declared before `liveData`, because the lookup reads it, and the function that fills it may only use the constructor parameter `context`, which is already set by then. Views with wrapped contexts may now also be called while construction is still running, if the stream delivers a value as soon as it is observed. That already applies to views created with a plain activity, so I expect the slide views to cope, but it is worth checking in them.

The comments have to follow the new rule, since they tie observation to the given context alone. A test should build the observer with a ContextThemeWrapper around a started activity, post a change list containing the target location on that activity's event, and expect a callback with isVisible true. It should also pin down that a direct activity context still gets its callback, that an application context gets none, and that after stopObserving the wrapped case receives nothing more.

@@ -1,14 +1,19 @@
 /*
  * Relays checkout widget-location changes to a listener, reduced to one target widget. On
- * construction it fetches a CheckoutBizEvent from LiveDataBus, looked up by event class and the
- * context's activity hash code, and observes that event's widget-location stream under the
- * context's lifecycle. Each emission becomes one callback saying whether the target template
+ * construction it resolves the context to the nearest LifecycleOwner in its wrapper chain, so
+ * that a themed view context works like the activity it wraps. It then fetches a CheckoutBizEvent
+ * from LiveDataBus, looked up by event class and the resolved context's activity hash code, and
+ * observes that event's widget-location stream under the resolved context's lifecycle. If no
+ * LifecycleOwner is found, nothing is observed.
+ *
+ * Each emission becomes one callback saying whether the target template
  * location is in the change list and how it moved. stopObserving removes the observer that
  * construction registered.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.widgetlocation
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,11 +30,16 @@
     private val data: Data,
     private val listener: WidgetVisibilityChangeListener
 ) {
+    /**
+     * The nearest LifecycleOwner in the context's wrapper chain, or the given context when there
+     * is none. The event lookup and the observation both use it, so they share one activity.
+     */
+    private val observedContext: Context = findObservedContext()
     private val liveData: LiveDataBus.BusMutableLiveData<WidgetVisibilityChangeInfo> =
-        (LiveDataBus.getInstance().of(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(context)) as CheckoutBizEvent).handleWidgetLocationChange()
+        (LiveDataBus.getInstance().of(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(observedContext)) as CheckoutBizEvent).handleWidgetLocationChange()
     /**
-     * Kept only so stopObserving can remove it; it stays null when the context is not a
-     * LifecycleOwner, and then stopObserving does nothing.
+     * Kept only so stopObserving can remove it; it stays null when the context's wrapper chain
+     * holds no LifecycleOwner, and then stopObserving does nothing.
      */
     private var observer: Observer<WidgetVisibilityChangeInfo>? = null
 
@@ -51,9 +61,24 @@
         startObserving()
     }
 
+    /**
+     * Runs while the properties are being initialized, so it may only read the constructor's
+     * context. The owner check comes before unwrapping because an activity is a ContextWrapper too.
+     */
+    private fun findObservedContext(): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
+
     private fun startObserving() {
-        // Observation is only possible when the context carries a lifecycle
-        if (context is LifecycleOwner) {
+        // Observation is only possible when the context or one it wraps carries a lifecycle
+        if (observedContext is LifecycleOwner) {
             val observer = Observer { info: WidgetVisibilityChangeInfo ->
                 info.widgetVisibilityChangeList?.let { changeList ->
                     val targetWidgetInfo =
@@ -71,7 +96,7 @@
                     )
                 }
             }
-            liveData.observe(context as LifecycleOwner, observer)
+            liveData.observe(observedContext as LifecycleOwner, observer)
             this.observer = observer
         }
     }
